The sparse-storage rule in SlideShowSettings is harder to follow than it should be. The decision on whether a value is a key's default is made inside setSetting, away from the Key that holds that default, and it is explained partly there and partly on the Key field. The map's setup adds a constructor and a sizing argument that a map of only non-default choices does not need. Please simplify this so the rule is stated once, beside the defaults, and storage reads plainly. Stored entries, printed output, saved data and the existing ways to create and fill the object must stay the same.

The class keeps a sparse map from Key to value, and the rule that makes it sparse lives in setSetting. That method reaches into key.defaultValue, calls equals with the incoming value, and either removes the entry and returns or falls through to a put. The rule is correct. What is awkward is where it sits: Key owns the default, but a method outside Key decides what matching that default means.

The explanation is scattered in the same way. The comment in setSetting covers equals, null and Integer values, while the comment on defaultValue describes the field through what setSetting does with it. Someone adding a key probably starts in the enum, where nothing says that a null default would break the comparison or that a differently typed number would not match. Those facts belong next to the defaults they constrain.

So I want Key to answer the question itself, through a small package-private method, isDefault, that returns defaultValue.equals(val). setSetting then asks the key and acts on the answer. The comparison is the same expression with the same receiver and argument, so no value can change sides. I leave defaultValue package-private and final, because other code in the package may read it, and tightening its access would buy nothing here.

Once the question has a name, the early return in setSetting has little reason to exist. There are exactly two outcomes, drop the entry or store the value, and an if/else shows them as equals. The signature stays public and non-final, so a subclass that overrides setSetting, if there is one, is unaffected.

Two inputs on SHOW_DEVICE, whose default is 0, show the result. With setSetting(Key.SHOW_DEVICE, 0), the present lines evaluate equals on two Integers holding 0, get true and remove any entry; the new lines get true from isDefault and also remove it. With 0L the value boxes to a Long, Integer.equals returns false, and the Long is stored both before and after. That second result may look odd, but normalising numbers would change behaviour, so I only document it.

Null needs the same care. Passing null for SHOW_TYPE, whose default is ShowType.PRESENTER, gives equals(null), which is false, so today the map gains a null entry for that key. It still does afterwards. Flipping the comparison to val.equals(defaultValue) would throw for that call, so the default has to remain the receiver. A null key also fails as it does now: reading a field through it and calling a method on it both raise a NullPointerException before the map is touched.

The map's setup is the other piece of clutter. The constructor exists only to build a HashMap with Key.values().length as its argument, and its comment justifies that as room for one entry per key. HashMap takes that number as a table capacity, though, and by default grows once the table is three quarters full, so the argument does not by itself promise room for every key. It also sits oddly with a map meant to hold only the exceptions. A plain HashMap created at the field is enough. The class is public, so without a declared constructor the compiler supplies a public one with no arguments, and new SlideShowSettings() works as before.

I considered an EnumMap, since the keys are an enum and it would be the natural type in a fresh class. The object is Serializable with a fixed serialVersionUID, however, and the map is part of what gets written. Swapping the implementation would change the class recorded in saved data and the order in which entries print. That is a separate decision with its own risk, so the field keeps its type and the value stays a HashMap.

The comments have to move with the rule. The header should say that each Key judges its own default and that setSetting keeps no entry for such a value. The enum gets a short description tying each constant to its default, and defaultValue is described as the value a setting has when the map holds no entry for it. The details about equals, null and Integer go on isDefault, and setSetting keeps only the setLoop example, which shows the effect from a caller's side.

A test should pin the behaviour through toString, which prints the map. A new object prints an empty map; setLoop(true) makes LOOP appear, and setLoop(false) afterwards makes it disappear again. Setting SHOW_DEVICE to 0 should leave the map empty, while 0L and null should each leave an entry. Serialising an object with one non-default choice and reading it back should print the same text, which covers the field initialiser as well, since deserialisation replaces the map without running it.

@@ -1,7 +1,7 @@
 /*
- * Holds the choices of the slide show dialog as a sparse map from Key to value. setSetting drops
- * any entry equal to its key's default, so the map keeps only non-default choices and toString
- * prints just those.
+ * Holds the choices of the slide show dialog as a sparse map from Key to value. Each Key holds its
+ * default and decides which values match it. setSetting keeps no entry for such a value, so the
+ * map has only non-default choices and toString prints just those.
  */
 package com.tf.show.doc;
 
@@ -18,13 +18,7 @@
 public class SlideShowSettings implements Serializable {
 	private static final long serialVersionUID = 490862959128809701L;
 
-	private Map<Key, Object> map;
-
-	
-	public SlideShowSettings() {
-		// Sized for one entry per key, the most the map can hold.
-		map = new HashMap<Key, Object>(Key.values().length);
-	}
+	private Map<Key, Object> map = new HashMap<Key, Object>();
 	
 	//accessor ---------------------------------------------------------------
 	public final void setShowType(ShowType showType) {
@@ -69,16 +63,16 @@
 		setSetting(Key.USE_TIMING, b); 
 	}
 
+	/**
+	 * Stores the value under the key, or drops the key's entry if the value is its default.
+	 * For example, setLoop(false) removes LOOP, while setLoop(true) stores it.
+	 */
 	public void setSetting(Key key, Object val) {
-		// Compared with equals against the key's default, and no key has a null default.
-		// setLoop(false) removes LOOP, while setLoop(true) stores it. A null value is stored
-		// because equals(null) is false, and an Integer default matches only an Integer value.
-		if (key.defaultValue.equals(val)) {
+		if (key.isDefault(val)) {
 			map.remove(key);
-			return;
+		} else {
+			map.put(key, val);
 		}
-		
-		map.put(key, val);
 	}
 	
 	/** {@inheritDoc} */
@@ -89,6 +83,10 @@
 	
 	// inner classes
 	
+	/**
+	 * The settings, each declared with its default value. A default must not be null,
+	 * because isDefault calls equals on it.
+	 */
 	public static enum Key {
 		// Type
 		SHOW_TYPE(ShowType.PRESENTER),
@@ -115,12 +113,21 @@
 		;
 		
 		/**
-		 * Decides which values setSetting leaves out of the map.
+		 * The value this setting has when the map holds no entry for it.
 		 */
 		final Object defaultValue;
 		
 		Key(Object defaultValue) {
 			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Tells whether the value is this key's default and so needs no entry in the map.
+		 * Compared with equals, so an Integer default matches only an Integer value, and
+		 * null is never a default.
+		 */
+		boolean isDefault(Object val) {
+			return defaultValue.equals(val);
 		}
 	}
 
